The About screen always shows "V1.1.3", because that version string is typed straight into the screen rather than taken from the app itself. Whenever the app's version is bumped and this line is forgotten, users see the wrong number and report bugs against the wrong release. The screen should show the version name of the package that is actually installed, still prefixed with "V". If no version name can be read, because the lookup fails or the manifest declares none, it should keep showing 1.1.3 rather than an empty or broken label.

Right now `onCreate` finds `tvVersion`, checks it through `i.a`, and then sets its text to the literal `"V" + "1.1.3"`. Nothing ties that literal to the build. The header comment says the same thing: the version text is V followed by 1.1.3. So the label is correct only while someone remembers to edit this line on every release. That is exactly the kind of drift an About screen exists to prevent.

The activity is itself a Context, so it can ask the platform directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` field is whatever the build declared. Flags of 0 are enough, since no extra sections of the package info are needed. I put this lookup in a small private helper, `getVersionName()`, so that `onCreate` keeps its current shape and only the argument of `setText` changes, to `"V" + getVersionName()`. The "V" prefix stays where it is today.

I considered reading a generated build-config field instead. I can't tell from here whether this module exposes one, and I would have to guess its package and field name. The package manager route uses only the platform API, which the file already depends on, so it is the safer choice.

The failure cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should essentially never happen, but it is a checked exception, so I catch it. `versionName` can also be null when the manifest or build sets no version name, and an empty string would render as a bare "V". In all three cases the helper returns a fallback. The fallback is the current value, 1.1.3, kept in a `FALLBACK_VERSION_NAME` constant next to the view cache field. That way a broken lookup degrades to exactly today's behaviour instead of something new. Leaving the catch body with only a comment is deliberate: falling through to the fallback is the handling.

Here is how some inputs come out. If the installed package reports versionName "1.2.0", the label today reads "V1.1.3" and afterwards reads "V1.2.0". If it reports "1.1.3", both read "V1.1.3", so a build that matches the old literal looks the same. If versionName is null or "", the label reads "V1.1.3" through the fallback, where a naive concatenation would give "Vnull" or "V".

Beyond `onCreate`, the import list needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed before the `android.graphics` import to keep the alphabetical grouping. The header comment also becomes false once the version is read at runtime, so I reword it to say the text is V plus the installed version name, with 1.1.3 only as the fallback. Nothing about the title, the underlined and anti-aliased `tv_call_me`, or the two `AboutClickListener` registrations changes. `SettingsItemClickListener` still starts this activity by class, and `AboutClickListener` still holds a reference to it, so the public shape of the class stays as it is. The new helper and constant are private.

The helper's name is a little close to framework naming, but Activity has no `getVersionName` method, so there is no accidental override. Making it private also means no subclass or caller can start depending on it.

A test should pin down the three branches of the helper. A normal version name is returned unchanged. A null version name yields "1.1.3". An empty version name also yields "1.1.3". An instrumentation check on the screen itself should assert that `tvVersion` shows "V" followed by the package's own versionName, so that the label and the build can no longer disagree.

@@ -1,12 +1,15 @@
 /*
- * About screen: it sets the title, shows the version text as V followed by 1.1.3, and draws
- * tv_call_me underlined and anti-aliased. Clicks on tv_call_me and on the back view both go to
- * AboutClickListener, told apart by the integer 0 or 1 passed along with this activity.
+ * About screen: it sets the title, shows the version text as V followed by the installed
+ * package's version name (or 1.1.3 when none can be read), and draws tv_call_me underlined and
+ * anti-aliased. Clicks on tv_call_me and on the back view both go to AboutClickListener, told
+ * apart by the integer 0 or 1 passed along with this activity.
  */
 package absolutely.kotlin.clean.main.ui;
 
 import absolutely.kotlin.clean.R;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -28,13 +31,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Version shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.3";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131361820);
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(2131492864);
         TextView tvVersion = (TextView) _$_findCachedViewById(R.id.tvVersion);
         i.a((Object) tvVersion, "tvVersion");
-        tvVersion.setText("V" + "1.1.3");
+        tvVersion.setText("V" + getVersionName());
         TextView tv_call_me = (TextView) _$_findCachedViewById(R.id.tv_call_me);
         i.a((Object) tv_call_me, "tv_call_me");
         TextPaint tv_call_me2 = tv_call_me.getPaint();
@@ -66,4 +74,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot report a non-empty one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
